The recent songs screen reads the listening history once, when its view is created, and then never again. A song that starts while the screen is open is missing from the list, and so is anything played while another screen covers it. The "empty" text can even stay up after the first song has played. Make the list and the empty text follow the history: re-read it when the current song changes while the screen is in front, and when the user returns to it. A queue already started from this screen must not be altered by such an update. A tap on a song that has just left the history should do nothing.

The history is read in exactly one place, onViewCreated, which copies the result of repository.getAll().toSongs() into songs, gives that list to the adapter and sets the empty text. The two moments at which the history is most likely to have grown do no reading at all. onMetaChanged only redraws the rows that are already there, and onResume only calls setMainLoading(true). So the screen is a snapshot of the moment its view was built, which is an odd thing for a listening history to be.

The clearest case is an empty history. The view is created, songs is empty, and textEmpty is VISIBLE. If a song then starts and is recorded, onMetaChanged calls notifyDataSetChanged on an adapter that still has zero rows, and the text stays VISIBLE. With the reading repeated at that point, songs holds one entry, the adapter receives it and textEmpty becomes GONE.

A second case is a history that reads as A, B, C when the view is created. The user leaves for another screen that keeps this view alive, plays D and comes back. Today the list is still A, B, C, because onResume reads nothing. With a re-read on return, the list is whatever the repository gives at that moment, D included, in the repository's own order. I do not want to insert D by hand at one end, since the repository should stay the only authority on order and repeats.

That points to pulling the body of onViewCreated into one loading function used for the first load and for each later one. The clear-then-add sequence matters more now than before, because it runs several times for the same view and must replace the contents each time. The empty text belongs in the same function, or it would drift from the list again. initData sets the same text with the same expression, so a small helper can serve both.

I do not want to re-read on every resume without thought, though. On a first opening, onViewCreated is followed by onResume, and a plain reload there would read the entire history twice in a row, synchronously both times. A boolean saying the loaded list may be out of date solves this: leaving the foreground sets it, a load clears it, and onResume reloads only when it is set. A recreated view loads in onViewCreated, which clears the flag, so that path reads once too.

The same flag helps with metadata changes that arrive while the fragment is not resumed. Re-reading the whole history for each track that plays behind another screen is wasted work, since the user sees none of it. In that state I only mark the list as stale and keep the redraw that happens today; the next onResume does one read however many songs went by. When the fragment is resumed, the re-read happens at once. Setting the flag in onPause as well covers history that changes without this fragment receiving a callback.

The sharing of songs needs care. Today the very same mutable list goes to the adapter and to MusicPlayer.openQueue. That is mostly harmless while songs changes only with a new view, but once it is cleared and refilled during playback it becomes a real hazard. If the player keeps the list it is given, which still has to be checked, a refresh would rewrite the running queue underneath it. Suppose B is tapped in A, B, C: the queue opens at index 1, the song changes, and the refill may put another song at index 1. Handing over a copy removes the question whatever the player does internally.

The adapter gets a copy for a similar reason. If it holds on to the list, clearing songs in place changes its item count before it is told anything, which a RecyclerView does not tolerate well. If it compares the new list with the old one instead, receiving the same object would look like no change at all. A fresh list for every load is safe in both situations. I use toMutableList rather than toList because the argument today is a MutableList, so the static type passed on stays the same.

Updates to a list already on screen should also end with notifyDataSetChanged. submitSongs probably announces the new contents itself, but onMetaChanged promises today that every row is redrawn so that the current song's row can change its look, and that must hold even when the history comes back identical. I put the call in the refresh function, after the load, so that returning to the screen redraws the rows as well. The first load does not need it and stays as it is.

A live list brings one new edge to the click handler. A row can briefly still show a song that the latest load no longer contains, for instance if old entries are trimmed. Then songs.indexOf(song) is -1, and passing that as a start position makes no sense. Falling back to 0 would play a song the user did not choose, so I let such a tap do nothing. For every song that is present the position is computed as before, including the first-match behaviour for a song that appears twice.

One thing depends on timing elsewhere: whether the player writes the history entry before or after it announces the metadata change. If it writes afterwards, the re-read in onMetaChanged shows the history without the newest song until the next change or the next return. That order has to be checked, but I would rather not guess with a delay here. The cost of a synchronous read per track change while the screen is in front is the same kind of read that onViewCreated already performs, at a rate of one per song.

A test should use a fake repository whose contents can change. It should pin down that a first opening reads once, that a metadata change while resumed shows the new entry and hides the empty text, and that several changes while paused cause no read until onResume, and then a single one. It should also open a queue by a tap, refresh the history, and assert that the list the player received still has its former contents and order.

@@ -1,9 +1,10 @@
 /*
  * Shows the listening history as a song list. When the view is created, it reads every history
  * entry from the injected repository, converts them to songs and keeps them in the fragment's own
- * list. It then hands that list to the adapter. Tapping a row plays the whole history starting
- * from that song, and a long press opens the add-to-playlist dialog. A metadata change redraws the
- * rows, and the other player callbacks are left empty.
+ * list. It then hands a copy of that list to the adapter. Tapping a row plays the whole history
+ * starting from that song, and a long press opens the add-to-playlist dialog. The history is read
+ * again when the metadata changes while the screen is in front, and when the user returns to the
+ * screen. The other player callbacks are left empty.
  */
 package com.mi.music.player.mimusic.ui.recentsong
 
@@ -23,10 +24,15 @@
 
 class RecentSongFragment : BaseMusicFragment<FragmentRecentSongsBinding>() {
     /**
-     * The same list is given to the adapter and used to build the queue on a tap, so the queue
-     * follows what was loaded.
+     * The history as it was last loaded. The adapter and the player only ever get copies, because
+     * this list is refilled in place while the rows are on screen and a queue may be playing.
      */
     private val songs = mutableListOf<Song>()
+    /**
+     * True when the history may have changed since songs was filled, so that onResume knows whether
+     * it has to read it again. The first onResume after a load finds it false.
+     */
+    private var historyStale = false
     private val repository: HistoryRepository by inject()
     /**
      * Built on first access, whichever of initData or onViewCreated comes first, and the listener
@@ -36,7 +42,10 @@
         override fun onSongClick(song: Song) {
             // indexOf returns the first equal entry, so a song that appears twice in the history
             // starts playback from its earlier position.
-            MusicPlayer.openQueue(songs, songs.indexOf(song), true)
+            val position = songs.indexOf(song)
+            // A row can outlive its history entry for a moment while a refresh is being drawn.
+            if (position < 0) return
+            MusicPlayer.openQueue(songs.toMutableList(), position, true)
         }
 
         override fun onSongLongClick(song: Song) {
@@ -79,27 +88,65 @@
     }
 
     /**
-     * Redraws every row so rows that depend on the current song can update; if the recycler holds
-     * no SongListAdapter, the as? cast yields null and nothing happens.
+     * A new current song usually means a new history entry, so the history is read again while the
+     * screen is in front. Otherwise the reading waits for onResume and only the rows are redrawn;
+     * if the recycler holds no SongListAdapter, the as? cast yields null and nothing is redrawn.
      */
     override fun onMetaChanged() {
-        (binding.recyclerContent.adapter as? SongListAdapter)?.notifyDataSetChanged()
+        if (isResumed) {
+            refreshHistory()
+        } else {
+            historyStale = true
+            (binding.recyclerContent.adapter as? SongListAdapter)?.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setMainLoading(true)
+        if (historyStale) {
+            refreshHistory()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Songs may be played while another screen is in front, so the list is checked on return.
+        historyStale = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadHistory()
+    }
+
+    /**
+     * Reads the whole history and shows it in place of whatever was loaded before.
+     */
+    private fun loadHistory() {
         val loadedSongs = repository.getAll().toSongs()
-        // Clearing first means a recreated view replaces the list the fragment still holds instead
-        // of appending the history to it a second time.
+        // Clearing first means a later load replaces the list the fragment still holds instead of
+        // appending the history to it a second time.
         songs.clear()
         songs.addAll(loadedSongs)
-        adapter.submitSongs(songs)
-        // The empty-state text is shown only when the history produced no songs at all.
+        historyStale = false
+        adapter.submitSongs(songs.toMutableList())
+        updateEmptyText()
+    }
+
+    /**
+     * Loads the history again for a list that is already on screen. Every row is redrawn even if
+     * the history is the same, because rows may depend on the current song.
+     */
+    private fun refreshHistory() {
+        loadHistory()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty-state text is shown only when the history produced no songs at all.
+     */
+    private fun updateEmptyText() {
         binding.textEmpty.visibility = if(songs.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -112,7 +159,7 @@
     }
 
     override fun initData() {
-        binding.textEmpty.visibility = if(songs.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
         binding.recyclerContent.adapter = adapter
         binding.imageBack.setOnClickListener { onBackClicked(this, it) }
     }
